The deposit screen asks the server for the required deposit amount, shows it, and then immediately discards it. Creating an order sends whatever amount string the screen passes, unchecked. An empty, blank, zero or non-numeric amount still triggers a round trip to the server, with a progress dialog.

Order creation should fall back to the loaded deposit amount when no amount is given. It should refuse an amount that is not a positive number with a clear message and make no request. Bad amounts then never reach the order endpoint.

Today `getDepositValue` reads the `code` field of the first dictionary entry and passes it to `mView.onLoadDepositValue`. When the list is empty or null, or the key is missing, it passes "" instead. On failure it also passes "". The presenter keeps nothing afterwards. `createOrder(type, money_real)` is unrelated to that value. It shows the wait progress, puts `money_real` into the parameter map exactly as received, and subscribes to `mModel.createOrder`. So the presenter knows the required deposit but never uses it for the order, and an unusable amount goes straight out.

The cause is that the two halves of the screen's job do not share state. The amount lives only in the view. Any mistake in what the view hands back, such as an empty field, stray whitespace or a "0", becomes a server call. The user sees a progress dialog and then a server error, or the fixed "创建订单失败" fallback.

I want the presenter to remember the last loaded deposit amount in a field, starting at "". It gets refreshed on every successful load and reset to "" when a load fails, so a stale value never survives an error. `createOrder` then trims the given amount. If the result is empty, it uses the remembered amount. The resolved amount must parse as a positive decimal, or the method shows a message and returns before `showWaitProgress`. So no progress dialog flashes and nothing is subscribed. The resolved, trimmed amount is what goes into `money_real`. A caller passing " 50" therefore now sends "50". That is the only difference for amounts that were already valid.

For the check I use `BigDecimal` rather than `Double.parseDouble`. Deposit amounts are money, and `BigDecimal` rejects things like "NaN" or "Infinity" that a double parse would accept. `signum() > 0` rules out zero and negatives. A small private static helper keeps `createOrder` readable, and the same helper treats an empty string as invalid. This matters when nothing was typed and no deposit has loaded yet. In that case the fallback is "" and the user gets the message instead of a request. I keep the message in the same Chinese, user-facing style as the existing failure text.

To store the value, I restructure the success branch of `getDepositValue` slightly. Instead of three separate `onLoadDepositValue` calls, I compute one local value, assign it to the field, and call the view once. The view still receives exactly what it does today in every case, including the odd case where `code` maps to null. There `String.valueOf` yields "null", as before. That string simply fails the positivity check if it is ever used as a fallback. I assign the field before the `mView != null` check. That way a result arriving while the view is detached still updates the amount, which is harmless and keeps the state honest. I also tighten the existing comment to say the value is now kept for order creation.

I considered making `createOrder` insist that the amount equals the loaded deposit. That would be stricter than anything the screen promises today. It could also block legitimate orders if the view ever offers other amounts, so I leave the server as the authority on the exact value. I also considered validating `type`. It is not tied to the loaded amount, and the server already owns that, so I leave it alone.

Examples help. Suppose a load returns a first entry with code 50 and the view then calls `createOrder` with an empty `money_real`. Today the request goes out with `money_real` set to "". With the change it goes out with "50". With `money_real` "abc", today the progress shows and the server is asked. With the change the view gets the invalid-amount message, no progress and no request. With "0" or "-5" the result is the same rejection. With "100" nothing changes except that the value is trimmed first.

A test should pin several cases. An empty amount after a successful load sends the loaded value. An empty amount after a failed load, or before any load, is rejected without calling `showWaitProgress` or the model. Non-numeric, zero and negative amounts are rejected. A padded valid amount is sent trimmed. It should also check that `onLoadDepositValue` receives the same strings as before for an empty list, a missing key and an error.

The only new import is `java.math.BigDecimal`. Public method signatures stay the same, so the fragment that implements the contract's view keeps compiling as it does now.

@@ -9,9 +9,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RegiterDepositPresenter extends RegiterDepositContract.Presenter {
+    // Last deposit amount reported to the view; "" until loaded or after a failed load.
+    private String mDepositValue = "";
+
     @Override
     public void request(String id) {
         mRxManage.add(mModel.request(id)
@@ -24,12 +28,21 @@
 
     @Override
     public void createOrder(String type, String money_real) {
+        // An empty amount falls back to the loaded deposit amount; anything that is not a
+        // positive number is rejected before any request is made.
+        String amount = money_real == null ? "" : money_real.trim();
+        if (amount.isEmpty()) amount = mDepositValue;
+        if (!isValidAmount(amount)) {
+            if (mView != null) mView.showMsg("保证金金额无效，请刷新后重试！");
+            return;
+        }
+
         // Progress is shown at once, before the request is subscribed.
         if (mView != null) mView.showWaitProgress();
 
         HashMap<String,String> param = new HashMap<>();
         param.put("type",type);
-        param.put("money_real",money_real);
+        param.put("money_real",amount);
 
         mRxManage.add(mModel.createOrder(param)
                 .subscribe(orderInfoBean -> {
@@ -54,23 +67,23 @@
         mRxManage.add(mModel.getDepositValue(keyword).doOnSubscribe(disposable -> {
             if (mView != null) mView.showWaitProgress();
         }).subscribe(createBeen -> {
+            // The amount is the code field of the first dictionary entry, as a string. For
+            // example, a first entry with code 50 yields "50", while an empty or null list, or
+            // a missing key, yields "" and hides the row. It is kept for order creation.
+            String value = "";
+            if (createBeen != null && !createBeen.isEmpty()){
+                HashMap map = createBeen.get(0);
+                if (map != null && map.containsKey("code")){
+                    value = String.valueOf(map.get("code"));
+                }
+            }
+            mDepositValue = value;
             if (mView != null) {
-                // The amount is the code field of the first dictionary entry, as a string. For
-                // example, a first entry with code 50 yields "50", while an empty or null list, or
-                // a missing key, yields "" and hides the row.
-                if (createBeen != null && !createBeen.isEmpty()){
-                    HashMap map = createBeen.get(0);
-                    if (map != null && map.containsKey("code")){
-                        mView.onLoadDepositValue(String.valueOf(map.get("code")));
-                    }else {
-                        mView.onLoadDepositValue("");
-                    }
-                }else {
-                    mView.onLoadDepositValue("");
-                }
+                mView.onLoadDepositValue(value);
                 mView.hideWaitProgress();
             }
         }, e -> {
+            mDepositValue = "";
             if (mView != null) {
                 // Failures also report "", so the amount row is hidden.
                 mView.onLoadDepositValue("");
@@ -79,4 +92,13 @@
             e.printStackTrace();
         }));
     }
+
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
